Canceling one migration task or starting migration for one account forces the caller to build an array around a single ID, which buries a simple request in ceremony. Callers of cancel and start should be able to pass one or more IDs directly. Calls that already pass an array must keep working with the same values, and the documentation should say how IDs may be given.

Both cancel and start take their IDs as a plain String[] parameter. That suits a caller who already holds an array, but anyone with one ID in hand has to write cancel(new String[] { "t1" }), and likewise for start. The array there carries no information; it exists only because the signature demands it. Since Java 5 the usual way to declare a trailing list like this is a variable-arity parameter, and in both methods the list is the only parameter, so nothing stands in the way.

I declare both parameters as String... and leave the method names, result types and KParameterName values alone. The other route would be a second method taking a single String beside each one. I don't want that: this is an interface whose methods probably map by name onto remote calls, so an extra overload would need its own parameter name and handling in whatever implements the interface. With String... there is still one method each, and its erased parameter type is still String[], so already compiled callers link as before and an implementation still receives one array argument.

Take cancel with the ID "t1". Today cancel("t1") does not compile, because a String is not a String[]; afterwards it delivers an array of length one holding "t1", exactly what new String[] { "t1" } delivers. For start, start("u1", "u2") is rejected today and afterwards delivers a two-element array in that order. A caller who passes an existing array gets that same array through, not an array wrapped in another, because the compiler prefers the direct match before it considers collecting arguments.

Two edges deserve a sentence in the documentation. A call with no arguments now compiles and passes an empty array; that value can already be passed explicitly, but it becomes easier to write by accident. What the server does with an empty list still has to be checked, so I promise nothing about it. The other edge is null: a String variable that happens to be null becomes a one-element array containing null, whereas a null String[] stays null. A bare null literal still goes through as a null array, though the compiler may warn that the call is ambiguous to read. An implementation that declares String[] still overrides these methods, perhaps with a compiler warning about the mismatch.

A test should use a small recording implementation or proxy and check what arrives: one ID gives one element, two IDs keep their order, an existing array arrives as the same instance, and no arguments give an empty array. It should also confirm by reflection that both methods still report String[] as their only parameter type and still carry the names taskIdList and userIds, since the request format probably depends on those.

@@ -229,10 +229,15 @@
     /**
      * Cancels migration tasks.
      * 
+     * A single task can be canceled by passing its ID directly, several tasks by listing their IDs
+     * or by passing an array that already holds them.
+     * 
      * @param taskIdList
-     *            An array of IDs of migration tasks to be canceled.
-     */
-    CancelResult cancel(@KParameterName("taskIdList") final String[] taskIdList);
+     *            IDs of migration tasks to be canceled. An existing array is passed on as it is,
+     *            and a call without arguments passes an empty array. A null {@code String} given on
+     *            its own becomes an array holding null, not a null array.
+     */
+    CancelResult cancel(@KParameterName("taskIdList") final String... taskIdList);
 
     /**
      * Returns the list of migration tasks.
@@ -271,8 +276,13 @@
     /**
      * Starts migration of the given accounts.
      * 
+     * A single account can be migrated by passing its ID directly, several accounts by listing
+     * their IDs or by passing an array that already holds them.
+     * 
      * @param userIds
-     *            An array of IDs of user accounts to be migrated.
-     */
-    StartResult start(@KParameterName("userIds") final String[] userIds);
+     *            IDs of user accounts to be migrated. An existing array is passed on as it is, and a
+     *            call without arguments passes an empty array. A null {@code String} given on its
+     *            own becomes an array holding null, not a null array.
+     */
+    StartResult start(@KParameterName("userIds") final String... userIds);
 }
